The status grid lists every entry in the .Statuses folder, including files like .nomedia and any other non-media files, and each one shows up as an empty cell. The grid, and the full-screen view that indexes the same list, should only contain pictures and videos.

Right now `files` is the raw result of `statusDir.listFiles()`, so `getCount` counts every entry in the folder. `getView` only hands a file to the loader when its path ends in .jpg, .jpeg, .png or .mp4. Anything else, such as a .nomedia marker or a leftover temp file, still takes a grid position and shows as a blank cell after `setImageDrawable(null)`. Because the same array drives `getItem` and `getCount`, those dead cells can also be selected in multi-select mode, and they shift positions in the full-screen viewer.

I want to filter at the point where the listing is taken, not just skip entries in `getView`. Skipping in `getView` cannot shrink the count, so the empty cells would remain. I use a `FileFilter` passed to `listFiles`, and it accepts only regular files whose names match the existing extension checks. The extension checks move into two small static helpers, `isImagePath` and `isVideoPath`, so the filter and `getView` cannot drift apart. `getView` keeps its two separate branches, because the video branch and its comment stay meaningful on their own. That comment said other extensions leave the cell blank, which is no longer true, so I reword it. The class comment on the listing also gains a note about the filter.

Matching stays case-sensitive, exactly as today. A file named X.JPG was a blank cell before and is now left out entirely. The `isFile` check also keeps subfolders out. A missing or unreadable folder still yields null from `listFiles`, so `getCount` still returns 0. FullImageActivity builds its own adapter and probably indexes `files` the same way, so the "id" extra it receives still points at the same file, since both lists are filtered identically. A test should check that a folder holding a.jpg, b.mp4 and .nomedia yields a count of 2.

For example, take that folder. Today `getCount` returns 3, and one cell, wherever .nomedia sorts by modification time, stays empty. With the filter, `getCount` returns 2, and both cells get a thumbnail through the loader. A folder with only c.png gives 1 cell both before and after.

@@ -23,6 +23,7 @@
 import org.apache.commons.io.comparator.LastModifiedFileComparator;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Arrays;
 
 public class StatusAdapter extends BaseAdapter {
@@ -37,12 +38,26 @@
     }
     private Context context;
     /**
-     * The listing is taken once at construction; it is null when the folder is missing or cannot
+     * The listing is taken once at construction and keeps only image and .mp4 files, so entries
+     * such as .nomedia do not become blank cells; it is null when the folder is missing or cannot
      * be read, and getCount then reports no items.
      */
     String statusPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/.Statuses";
     File statusDir = new File(statusPath);
-    File[] files = statusDir.listFiles();
+    File[] files = statusDir.listFiles(new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isFile() && (isImagePath(file.getName()) || isVideoPath(file.getName()));
+        }
+    });
+
+    static boolean isImagePath(String path) {
+        return path.endsWith(".jpg") || path.endsWith(".jpeg") || path.endsWith(".png");
+    }
+
+    static boolean isVideoPath(String path) {
+        return path.endsWith(".mp4");
+    }
 
     public StatusAdapter(Context context) {
         this.context = context;
@@ -100,7 +115,7 @@
 
             // A recycled cell must not keep the previous file's picture when this file has none.
             imageView.setImageDrawable(null);
-            if ((path.endsWith(".jpg") || path.endsWith(".jpeg") || path.endsWith(".png"))) {
+            if (isImagePath(path)) {
 
                 e_2.b(context)
                         .a(files[position])
@@ -108,9 +123,9 @@
             }
 
 
-            // Video files go to the same loader as images; any other extension leaves the cell
-            // blank after the reset above.
-            if (path.endsWith(".mp4")) {
+            // Video files go to the same loader as images; the listing holds no other kinds of
+            // file, so every cell gets a picture from one of these two branches.
+            if (isVideoPath(path)) {
                 e_2.b(context)
                         .a(files[position])
                         .a(imageView);
